Both fetch-ack converters start by writing the same four header fields (status, errorMsg, errorCode, warning) with copied code. The fetch-ack header should be built in one place, so the single and batched responses cannot drift apart. The JSON they produce must not change.

Both converters open the same way. They create a JSONObject and put status, errorMsg and errorCode straight from the ack. They then put warning, taken from convertWarningsToJson on the ack's warning field. Only after that do they differ: the single form nests meta, members and user, and the batched form builds roomMetaList. The two ack classes are distinct nano types with no shared supertype I can rely on, so the copy has probably been kept because there was no common type to pass around.

I plan one private static builder that takes the four header values and returns the filled JSONObject. Each converter calls it and then adds its own fields. Because the ack types differ, the builder cannot take the ack itself. It takes the values, typed as Object, with the warning already converted by the caller. Typing them as Object avoids guessing the generated field types. org.json's put(String, Object) stores a boxed Integer, Long or Boolean the same way the primitive overloads wrap them, and errorMsg already goes through the Object overload today. The stored values therefore do not change. I considered pushing the builder into the base helper, but the keys are specific to these fetch acks, so keeping it private here is enough.

One ordering detail changes. convertWarningsToJson now runs as an argument, before the header puts rather than after them. The only state touched in between is the fresh local JSONObject, so an exception from the warning conversion still escapes unchanged and no caller can tell the difference. Neither method catches anything, and the builder keeps the throws Exception clause. The two call sites in the socket manager keep the same signatures and return types.

For example, take a single ack with status 1, errorMsg "bad id" and errorCode 5. Today it yields status 1, errorMsg "bad id" and errorCode 5 plus the warning entry, followed by roomMeta, roomMembers and userStatus. After the change it yields exactly the same object. A batched ack with status 0 and two metas gives the same header plus a two-entry roomMetaList in input order, both before and after. A test should compare the full JSON of both converters against fixed expected objects.

@@ -20,13 +20,20 @@
     public static final String USER_STATUS_KEY = "userStatus";
     public static final String ROOM_META_LIST = "roomMetaList";
 
+    private static JSONObject createFetchAckJson(Object status, Object errorMsg, Object errorCode,
+            Object warningJson) throws Exception{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        jsonObject.put("errorMsg", errorMsg);
+        jsonObject.put("errorCode", errorCode);
+        jsonObject.put("warning", warningJson);
+        return jsonObject;
+    }
+
     public static JSONObject convertFetchRoomMetaAckToJson(FIZZPFetchRoomMeta.FIZZFetchRoomMetaAckP fetchedAckP)
             throws Exception{
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", fetchedAckP.status);
-        jsonObject.put("errorMsg", fetchedAckP.errorMsg);
-        jsonObject.put("errorCode", fetchedAckP.errorCode);
-        jsonObject.put("warning", convertWarningsToJson(fetchedAckP.warning));
+        JSONObject jsonObject = createFetchAckJson(fetchedAckP.status, fetchedAckP.errorMsg,
+                fetchedAckP.errorCode, convertWarningsToJson(fetchedAckP.warning));
         jsonObject.put(ROOM_META_KEY,
                 FIZZProtobufRoomMetaHelper.convertRoomMetaAckToJson(fetchedAckP.meta));
         jsonObject.put(ROOM_MEMBERS_KEY,
@@ -40,11 +47,8 @@
 
     public static JSONObject convertFetchRoomMetaBatchAckToJson(FIZZPFetchBatchedRoomMeta.FIZZFetchBatchedRoomMetaAckP fetchedAckP)
             throws Exception{
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", fetchedAckP.status);
-        jsonObject.put("errorMsg", fetchedAckP.errorMsg);
-        jsonObject.put("errorCode", fetchedAckP.errorCode);
-        jsonObject.put("warning", convertWarningsToJson(fetchedAckP.warning));
+        JSONObject jsonObject = createFetchAckJson(fetchedAckP.status, fetchedAckP.errorMsg,
+                fetchedAckP.errorCode, convertWarningsToJson(fetchedAckP.warning));
         FIZZPFetchBatchedRoomMeta.FIZZBatchedRoomMetaP[] metaSs  = fetchedAckP.metas;
         JSONArray metaArray = new JSONArray();
         // Each entry carries its own status alongside the top-level one. Entries stay in input
